The report format enum says format names are matched ignoring case, but it offers no lookup that does this. Each caller must write its own matching and can only use the constant name, not the name users see. A shared, case-insensitive lookup accepting either name is wanted.

The enum pairs each constant with a readable name such as "XR.Baboon" or "Testwell CTC++". Its class comment states that the constant's name is the format name used in uploads and repository mappings, matched ignoring case. The only lookup that comes with any enum is the built-in valueOf, which is case-sensitive and throws IllegalArgumentException when nothing matches. So "jacoco" or "xr_baboon" fails through that route. A user who types the readable name shown elsewhere, for example "XR.Baboon" or "Astrée", gets no match at all. Every place that turns a user string into a format, such as upload parameters or repository mappings, probably has to repeat its own loop, and the matching can drift between them.

I want one static lookup on the enum itself. It checks each constant's name() and its readableName with equalsIgnoreCase after trimming the input. It returns an Optional, so callers decide how to report an unknown name instead of catching an exception. I do not change valueOf or getReadableName, and I do not change the stored constant names. Existing mappings and uploads that pass exact constant names keep working, and ExternalReportUploadService's use of getReadableName and isAllowedForUpload is untouched. The only other change is an import for java.util.Optional.

Edge cases: a null input returns empty rather than throwing. Surrounding whitespace is ignored. Several readable names equal their own constant's name ignoring case, such as "Clang", "LLVM" and "JaCoCo". None equals a different constant's name, so the result is unambiguous today. If that ever changed, declaration order would decide. Input is compared as a whole, so "Visual Studio" does not match "Visual Studio Coverage".

A test should show that "jacoco", "JACOCO" and "JaCoCo" all give JACOCO. "xr.baboon" and " XR_BABOON " should both give XR_BABOON. "astree" and "Astrée" should give ASTREE. An unknown name and null should give empty. At present, the only built-in route, valueOf("xr.baboon"), throws IllegalArgumentException. With the new lookup it yields XR_BABOON. "Visual Studio" stays unmatched both before and after.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.shared;
+
+import java.util.Optional;
 
 /**
  * The formats of external analysis reports (coverage, findings, test results, ...) that can be
@@ -144,4 +146,22 @@
 	public boolean isAllowedForUpload() {
 		return true;
 	}
+
+	/**
+	 * Returns the format with the given name, matched ignoring case against both the constant's name (e.g.
+	 * "XR_BABOON") and its readable name (e.g. "XR.Baboon"). Leading and trailing whitespace is ignored. Returns
+	 * an empty optional if the name is null or no format matches.
+	 */
+	public static Optional<EReportFormat> fromName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String trimmed = name.trim();
+		for (EReportFormat format : values()) {
+			if (format.name().equalsIgnoreCase(trimmed) || format.readableName.equalsIgnoreCase(trimmed)) {
+				return Optional.of(format);
+			}
+		}
+		return Optional.empty();
+	}
 }
